The helpers that check cancelling a waiting screen can give a wrong verdict and leave the JVM dirty for the tests that follow.

`finish` joins the worker for at most 20 seconds and then passes even if the worker is still running. It only looks for the worker on the screen's own class, and it throws a NullPointerException if that field is null. When two uncaught failures arrive, it reports the last one, not the first.

If a step fails between `cancel` and `finish`, the catch-all uncaught-exception handler stays installed. The helpers also leave the lottery record store open and, on failure, the service socket open. The checks should report a worker that never ends and should leave nothing behind.

`cancelWhileReading` and `cancelWhileFetching` share one scheme. They press a key on the form, wait for the waiting screen, and cancel it through `cancel`. They then let the blocked worker go on and call `finish`. `cancel` installs a default uncaught-exception handler that stores what it catches in the static `uncaught`. `finish` joins the worker, takes the handler down again, and asserts that nothing was caught and that the form is still current. The comments promise more than the code gives: "lets the worker run to its end: the form must stay, with no exception".

The first weakness is in `finish`. It calls `join(WAIT_MS)` on every `Thread` field of the screen's own class, sleeps 300 ms, and then judges. `join` with a timeout returns quietly when the time is up. Take a worker that is still blocked after 20000 ms. Today `finish` sleeps 300 ms, finds `uncaught` null and the form current, and passes. The handler is then removed, so an exception the worker throws later lands nowhere. The check has judged a run that has not ended. With the change, every joined worker is asked `isAlive()` after the join. A live one fails the check with "cancelled, yet the worker of … still runs".

The same loop reads fields with `getDeclaredFields()` on the concrete class only. A worker kept in a shared base class of the waiting screens is never joined, and the 300 ms sleep is all that stands between the cancel and the verdict. `text` already walks up the superclasses for its scroll list. I do the same here, but stop at `Canvas`. The platform's own classes are not the program's workers, and joining some long-lived platform thread would hang or fail every check. The test stays `f.getType() == Thread.class`, as before, so no new kinds of fields are picked up. A field that holds null used to throw a NullPointerException out of `finish`. A worker that was never made has nothing to wait for, so such a field is now skipped.

The second weakness is the handler's life. It is global to the JVM. `cancel` installs it, and only the last lines of `finish` remove it. If `await(form.getClass())` in `cancel` times out, the handler stays in place. The same happens if `service.accept()` in `cancelWhileFetching` times out after `WAIT_MS`, or if writing the answer fails. From then on, every uncaught exception from any thread in the rest of the run is silently swallowed into `uncaught`. A later test that does not use these helpers would then never see such a failure. So the handler must come down on every path that does not reach `finish`.

I use a flag and a `finally` in the two places where a failure can fall between install and `finish`. These are the tail of `cancel` and the answering part of `cancelWhileFetching`. Inside `finish`, the joins and the sleep move into a `try` whose `finally` removes the handler. An interrupted join or a failed reflective read then cannot leave it behind either. I prefer a flag over catching and rethrowing. The method only declares `Exception`, and assertion failures are `Error`s, which a plain `catch (Exception e)` would let pass with the handler still set.

The handler itself overwrites `uncaught` on each call, so with two failures the report shows the second. That is usually a consequence of the first. Now it keeps the first and ignores the rest. The field is written on the worker's thread and read on the test thread. `join` gives the needed ordering only for threads that were joined. Any other thread the screen starts has no such guarantee, so I make the field `volatile`.

The third weakness is the lottery store in `cancelWhileReading`. It is opened only to hold its monitor and is never closed. In MIDP, a record store stays open until every `openRecordStore` has been matched by a `closeRecordStore`, and an open store cannot be deleted. A later `install` deletes the stores and ignores errors, so after this helper it probably fails to delete `lottery` and appends the bundled draws to the old records. The store is now closed in a `finally` around the lock, the cancel and `finish`. It is closed after `finish`, because the worker must be able to read through it while the check waits. Closing our handle only lowers the open count; it does not take the store from the worker.

`cancelWhileFetching` has two smaller leaks on the same failure paths. The `ServerSocket` is left open when `accept` times out or an assertion fails, and the accepted `Socket` is left open when reading or writing throws. Both now close in `finally` blocks.

The header loop, `while (in.readLine().length() > 0)`, throws a NullPointerException when the client closes the connection before the blank line. That NPE hides what really happened. The loop now also stops on null. The answer is still written the same way: the status line, `Content-Length`, the blank line and the body, byte for byte as before, so the screens under test see the same reply. The proxy settings and the order of press, cancel, accept and answer stay as they are.

Callers keep their calls. `InstallTest` calls `cancel` and `finish` directly, `OnlineTest` calls `cancelWhileFetching`, and `StatsTest` calls `cancelWhileReading`. Their signatures and return values do not change, and a passing scenario passes as before. It only gets one extra `isAlive()` question per worker and now closes what it opened. What changes for callers is that a worker outliving the join now fails the check, and the first uncaught failure, not the last, is the one reported.

A test of the helpers themselves should pin down a few things. Cancelling a screen whose worker sleeps past `WAIT_MS` must fail rather than pass. After any failed cancel, `Thread.getDefaultUncaughtExceptionHandler()` must be null again. After `cancelWhileReading`, `install` must leave exactly the bundled draws in `lottery`, so `record("lottery", 1)` equals the first bundled draw. A service that never answers must end with the socket released rather than held until the JVM exits.

@@ -254,12 +254,16 @@
      */
     static void cancelWhileReading(Canvas form, int key, Class waiting) throws Exception {
         RecordStore lottery = RecordStore.openRecordStore("lottery", false);
-        Canvas screen;
-        synchronized (lottery) {
-            press(form, key);
-            screen = cancel(form, waiting);
-        }
-        finish(form, screen);
+        try {
+            Canvas screen;
+            synchronized (lottery) {
+                press(form, key);
+                screen = cancel(form, waiting);
+            }
+            finish(form, screen);
+        } finally {
+            lottery.closeRecordStore();
+        }
     }
 
     /**
@@ -268,20 +272,36 @@
      */
     static void cancelWhileFetching(Canvas form, int key, Class waiting, String reply) throws Exception {
         ServerSocket service = new ServerSocket(0);
-        service.setSoTimeout((int) WAIT_MS);
-        proxy(service.getLocalPort());
-        press(form, key);
-        Canvas screen = cancel(form, waiting);
-        Socket request = service.accept();
-        BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
-        while (in.readLine().length() > 0) {
-        }
-        byte[] body = reply.getBytes("UTF-8");
-        OutputStream out = request.getOutputStream();
-        out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
-        out.write(body);
-        request.close();
-        service.close();
+        Canvas screen;
+        try {
+            service.setSoTimeout((int) WAIT_MS);
+            proxy(service.getLocalPort());
+            press(form, key);
+            screen = cancel(form, waiting);
+            boolean answered = false;
+            try {
+                Socket request = service.accept();
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
+                    String header;
+                    while ((header = in.readLine()) != null && header.length() > 0) {
+                    }
+                    byte[] body = reply.getBytes("UTF-8");
+                    OutputStream out = request.getOutputStream();
+                    out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
+                    out.write(body);
+                } finally {
+                    request.close();
+                }
+                answered = true;
+            } finally {
+                if (!answered) {
+                    Thread.setDefaultUncaughtExceptionHandler(null);
+                }
+            }
+        } finally {
+            service.close();
+        }
         finish(form, screen);
     }
 
@@ -290,25 +310,46 @@
         uncaught = null;
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable e) {
-                uncaught = e;
+                if (uncaught == null) {
+                    uncaught = e;
+                }
             }
         });
-        command(screen, Command.EXIT);
-        await(form.getClass());
+        boolean back = false;
+        try {
+            command(screen, Command.EXIT);
+            await(form.getClass());
+            back = true;
+        } finally {
+            if (!back) {
+                Thread.setDefaultUncaughtExceptionHandler(null);
+            }
+        }
         return screen;
     }
 
-    private static Throwable uncaught;
+    private static volatile Throwable uncaught;
 
     static void finish(Canvas form, Canvas screen) throws Exception {
-        for (Field f : screen.getClass().getDeclaredFields()) {
-            if (f.getType() == Thread.class) {
-                f.setAccessible(true);
-                ((Thread) f.get(screen)).join(WAIT_MS);
-            }
-        }
-        Thread.sleep(300);
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            for (Class c = screen.getClass(); c != null && c != Canvas.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.getType() == Thread.class) {
+                        f.setAccessible(true);
+                        Thread worker = (Thread) f.get(screen);
+                        if (worker != null) {
+                            worker.join(WAIT_MS);
+                            if (worker.isAlive()) {
+                                throw new AssertionError("cancelled, yet the worker of " + screen + " still runs");
+                            }
+                        }
+                    }
+                }
+            }
+            Thread.sleep(300);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
         if (uncaught != null) {
             throw new AssertionError(uncaught);
         }
